When someone picks several files or photos for an order chat in one go, the chat does not send all of them. At best the first one goes out, and often nothing does, with no message. We want every picked file and photo to be sent, in the order the picker returns them, with nothing sent twice. One unreadable photo must not hold back the others. Files over 5 MB are still refused, but one selection shows that notice only once. Photos not yet processed when the chat closes are dropped. Single selections and camera shots must behave as they do now.

`handleActivityResult` handles picker results under two request codes that matter here. Code 113 takes `data?.data` and passes that one URI to `attachFile`. Code 111 passes the whole intent to `BitmapUtils.decodeBitmapFromIntent` and uses `data.data` for the EXIF rotation. Both branches therefore assume that a result carries at most one item in the intent's data field.

Android does not return a multiple selection that way. With several items chosen, the URIs arrive in the intent's `clipData`, and `data` is either null or holds just one of them. When it is null, the 113 branch skips its `let` block and nothing happens at all: no send and no message. When it holds one URI, that file goes out and the rest are lost silently. That silence is the worst part, because the user believes the files were sent.

The first thing I need is one place that turns a result intent into a list of URIs. `pickedUris` starts with `data.data` if it is present, appends every non-null URI from the clip, and calls `distinct()`. Putting `data.data` first means the item sent today is still the first one sent. The `distinct()` call matters because some pickers fill both fields for the same selection, and simply reading both would send that file twice.

I considered reading the clip only when `data.data` is null. That would be shorter, but it would still lose items whenever a picker puts the first URI in `data` and the full selection in the clip. Reading only the clip whenever it exists is also wrong, since a clip may contain text items without a URI while `data` holds the real file. Merging the two covers both shapes.

For files, calling `attachFile` in a loop would work, but each oversized file would trigger its own `viewState.setMaxFileSize(5)`. I prefer an `attachFiles` that partitions the list by size first, sends the accepted URIs in order, and raises the notice once afterwards. `attachFile` then becomes a call to it with a single-element list. For one URI the outcome is the same as now: either the notice and `false`, or whatever `chatHelper.sendFile` returns.

The size check itself moves to `exceedsFileLimit` with the same query and the same strict comparison against 5 * 1024 * 1024. A file of exactly 5,242,880 bytes still passes, and one of 5,242,881 bytes is still refused. If the query returns null, the file counts as acceptable, as it does today. A provider that returns a cursor without a usable size column still fails inside `getLong`. In a batch that failure comes before any file is sent, but changing how such providers are treated is a separate decision.

Take a 113 result with null `data` and a clip of three URIs whose files are 1 MiB, 6 MiB and 2 MiB. The present lines do nothing with it. With the new lines, `pickedUris` returns three entries, the 6 MiB file lands in the oversized half, the first and third are passed to `chatHelper.sendFile` in that order, and `setMaxFileSize(5)` is called once. If `data` holds a single small file and there is no clip, the list has one entry and there is one send, exactly as before.

Photos are less direct, because `decodeBitmapFromIntent` takes an intent rather than a URI. `photoSources` therefore builds one intent per picked URI and keeps the original intent for the URI that equals `data.data`. When there are no URIs at all, it returns the original intent alone. That last case is important: a camera result probably carries its image in the extras with no URI, and it must still reach the decoder untouched.

The photo loop runs inside a single `launch`, so photos are processed one after another. Launching a coroutine per photo would be simple too, but it would let a small photo overtake a larger one and would hold several decoded bitmaps in memory at once. `runCatching` now wraps each photo instead of the whole job, and a null decode uses `return@forEach` instead of `return@launch`. With a result where `data` is p1 and the clip holds p1, p2 and p3, only p1 is sent today. Afterwards all three go out, and if p2 cannot be decoded, p1 and p3 still do.

A loop over several photos also lives longer than the single decode did. The work inside it probably has no suspension point, so cancelling the scope would not stop it by itself. I check `isActive` before each photo, so the remaining ones are dropped after cancellation instead of being handed to a helper that has probably been stopped. A photo already in progress still finishes, as it does now. `createImageFile` runs once per photo, and it is worth checking that consecutive calls give different names, though decoding and compression take place between them.

Two things stay deliberately as they are. Code 113 still does not look at `resultCode`, and the Boolean result is still ignored there, because the view has already been told about an oversized file. Elsewhere, the program reads `orderId`, `chatType` and `isChatVisible` from the companion, and none of those is involved. Whether the screen that starts the picker already asks for multiple selection still has to be checked. Until it does, results keep their single-item shape and go through the same path.

Tests should pin down the shapes of the result intent: `data` only, clip only, both with overlap, and neither. For files, I would assert the send order, a single size notice for two oversized files, and the exact limit on both sides. For photos, I would assert that a null decode or an exception in the middle of a batch leaves the other photos sent, and that a result without any URI passes the original intent to the decoder. A last case should cancel the scope between two photos and expect no further send.

@@ -1,7 +1,8 @@
 /*
  * Runs an order chat screen: it builds a ChatService from the launching intent, passes that
  * service's callbacks (messages, history, progress, errors) on to the Moxy view state, and turns
- * activity results into file, photo or location sends. It also runs an optional translation of
+ * activity results into file, photo or location sends; one picker result may hold several files
+ * or photos. It also runs an optional translation of
  * client notes through a Translator, using a three-value mode (idle, active, read-only) that
  * controls the send button. The mode is saved per chat id in AppSettings on destroy and restored
  * in initChat. initChat must build chatHelper before onFirstViewAttach starts it. Methods such as
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -199,6 +201,27 @@
         return File(dir, fileName)
     }
 
+    /**
+     * A multiple selection arrives in clipData, a single one in data, and some pickers fill both,
+     * so the two are merged without duplicates and the data URI stays first.
+     */
+    private fun pickedUris(data: android.content.Intent): List<Uri> {
+        val clip = data.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+
+        return (listOfNotNull(data.data) + clipUris).distinct()
+    }
+
+    /**
+     * Gives one intent per picked photo for the bitmap decoder. The original intent is kept for
+     * its own data URI and for results without any URI, such as a camera shot.
+     */
+    private fun photoSources(data: android.content.Intent): List<android.content.Intent> {
+        return pickedUris(data)
+            .map { uri -> if (uri == data.data) data else android.content.Intent().setData(uri) }
+            .ifEmpty { listOf(data) }
+    }
+
     fun handleActivityResult(context: android.content.Context, requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         when (requestCode) {
             // Sends a file only when the result is OK, the intent exists, EXTRA_RESULT equals
@@ -228,33 +251,36 @@
                     }
                 }
             }
-            // Decoding, EXIF rotation and compression to at most 130 KB run on the IO scope. A
-            // null decode ends the job without sending, and the file is sent only if
-            // saveCompressed reports success.
+            // Decoding, EXIF rotation and compression to at most 130 KB run on the IO scope, one
+            // photo after another. A photo that fails or decodes to null is skipped, a file is
+            // sent only if saveCompressed reports success, and cancelling the scope drops the
+            // photos not yet started.
             111 -> {
                 if (resultCode == android.app.Activity.RESULT_OK && data != null) {
                     coroutineScope.launch {
-                        runCatching {
-                            val file: File = createImageFile(context)
-                            var bitmap = BitmapUtils.decodeBitmapFromIntent(context, data) ?: return@launch
-
-                            data.data?.let { uri ->
-                                bitmap = unnamed.BitmapUtils.rotateBitmapByExif(context, bitmap, uri)
-                            }
-
-                            if (BitmapUtils.saveCompressed(file, bitmap, maxSizeKb = 130)) {
-                                sendFile(file, bitmap)
+                        photoSources(data).forEach { source ->
+                            if (!isActive) return@launch
+
+                            runCatching {
+                                val file: File = createImageFile(context)
+                                var bitmap = BitmapUtils.decodeBitmapFromIntent(context, source) ?: return@forEach
+
+                                source.data?.let { uri ->
+                                    bitmap = unnamed.BitmapUtils.rotateBitmapByExif(context, bitmap, uri)
+                                }
+
+                                if (BitmapUtils.saveCompressed(file, bitmap, maxSizeKb = 130)) {
+                                    sendFile(file, bitmap)
+                                }
                             }
                         }
                     }
                 }
             }
-            // This branch does not check resultCode; any returned URI goes to attachFile, and its
+            // This branch does not check resultCode; all returned URIs go to attachFiles, and its
             // Boolean result is ignored.
             113 -> {
-                data?.data?.let { photoUri ->
-                    attachFile(context, photoUri)
-                }
+                data?.let { attachFiles(context, pickedUris(it)) }
             }
         }
     }
@@ -355,17 +381,31 @@
      * 5,242,880 bytes. If the query returns null, there is no size check and the URI goes straight
      * to the helper.
      */
-    fun attachFile(context: Context, uri: Uri): Boolean {
+    fun attachFile(context: Context, uri: Uri): Boolean = attachFiles(context, listOf(uri))
+
+    /**
+     * Sends the URIs within the size limit in the given order, then reports the limit once if any
+     * were too large. Returns true only when every URI was accepted by the helper.
+     */
+    private fun attachFiles(context: Context, uris: List<Uri>): Boolean {
+        val (tooLarge, accepted) = uris.partition { exceedsFileLimit(context, it) }
+        val results = accepted.map { chatHelper.sendFile(context, it) }
+
+        if (tooLarge.isNotEmpty()) {
+            viewState.setMaxFileSize(5)
+        }
+
+        return tooLarge.isEmpty() && results.all { it }
+    }
+
+    private fun exceedsFileLimit(context: Context, uri: Uri): Boolean {
         context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val columnIndex = cursor.getColumnIndex(android.provider.OpenableColumns.SIZE)
             cursor.moveToFirst()
-            if (cursor.getLong(columnIndex) > 5 * 1024 * 1024) {
-                viewState.setMaxFileSize(5)
-                return false
-            }
-        }
-
-        return chatHelper.sendFile(context, uri)
+            return cursor.getLong(columnIndex) > 5 * 1024 * 1024
+        }
+
+        return false
     }
 
     /**
